Tapping quickly on a button wired to the click dispatcher runs its action once per tap. For the staff form this can post the same new staff member twice. For the two kinds that open another screen for a result, it can stack that screen twice. Please make a quick repeat tap harmless there: at most one staff post per three seconds and one screen launch per second for each listener, counted from the last tap that took effect. A staff save retried inside its three seconds is ignored too, even if the first one failed. All other kinds keep acting on every tap, and existing callers stay as they are.

The listener maps an integer kind to an action and keeps no memory between clicks. Its only state is the constructor pair `kind` and `target`, so a second click a moment later runs exactly the same branch again. For many actions that is fine. For three of them the second run has an effect that the user did not ask for.

The most serious case is kind 6, the staff form. That branch ends in `x.http().post(params, StaffAddSaveCallback(a))`, and the request is asynchronous, so `onClick` returns while the request is still on its way. The button stays clickable as far as this code is concerned, and a second tap sends a second request for the same form. `ActivityStaffAdd` attaches one such listener to its `staffAdd_sure` view, so both taps reach the same instance. Whether the server rejects the duplicate is something I cannot assume here.

Kinds 0 and 12 have a milder form of the same problem. They call `startActivityForResult` with request codes 380 and 111. The new screen does not cover the old one at the instant of the call, so a double tap can get two clicks through and launch two copies. The user then has to close the same screen twice, and the result handler may run twice as well.

What I want is a small memory of the last click that took effect, plus a window during which another click is ignored. I keep it in the listener instance as `lastAcceptedAt`. Two listeners on two different screens must not block each other, so the time should not be shared between instances. A fresh listener starts with null, which means its first click always goes through. Starting with zero would be subtly wrong, because `SystemClock.elapsedRealtime()` counts from boot and a click very soon after boot would look like a repeat. I choose that clock over the wall clock because a change of the device time cannot move it backwards or make the window last for hours.

I considered one check at the top of `onClick`, which would cover every kind. That would also change actions such as `onBackPressed()` on `AtyRetailCountOther` or `loadSaleGoods(false, false)`, where nothing in this code calls for it. So the check belongs in the three branches that need it. I also considered releasing the staff form as soon as the reply arrives, which would be more exact. That depends on `StaffAddSaveCallback`, which would have to report back to the listener, and this change is meant to stay inside the dispatcher. A time window is the simpler rule, and its limit is clear: a request that takes longer than the window can still be followed by a second one.

The two situations deserve different lengths. A launch only has to survive until the new screen takes over, so one second is enough for a double tap and short enough not to annoy someone who returns quickly. A post waits on the network, so I give it three seconds. The cost is that a user whose save fails at once has to wait out the rest of those three seconds before a retry is accepted. I think that is a fair price, and I record it in the comment beside the post, because the reply plainly does not end the window.

For the staff form I place the check right after the cast and before `a.adapter!!`. An ignored click then does none of the work of reading the form, and it does not merely skip the final request. For the two launches the check wraps the `startActivityForResult` call itself. Building the intent beforehand has no effect outside the method, and the existing comments about the request codes remain next to the call they explain.

Take two taps on the staff button at 10000 ms and 10250 ms on the elapsed clock. Today both taps post. With the window, the first tap stores 10000 and posts, while the second finds a difference of 250, which is less than 3000, and returns. A tap at 13000 ms gives a difference of exactly 3000, which is not less than the window, so it posts again. For kind 0, taps at 5000, 5400, 5900 and 6000 ms launch four times today. With the window, only the taps at 5000 and 6000 launch.

That second example also shows why an ignored click must not update `lastAcceptedAt`. If it did, somebody tapping steadily could hold the action back indefinitely. Clicks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its two parameters, which matters because `AtyDialogEt` builds the listener from Java with two arguments, and `DialogEtEditorListener` creates one for kind 26 and calls `onClick` directly. Kind 26 never consults the window.

A test should control the elapsed clock, probably through Robolectric. It should pin down that the first click always acts, that a click just inside the window does nothing, and that one exactly at its end acts. It should also check that ignored clicks do not extend the window, that two instances do not affect each other, and that a kind such as 2 still reloads on each of two immediate clicks.

@@ -9,6 +9,7 @@
 package app.sale.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import app.clickhandler.StaffAddSaveCallback
@@ -55,9 +56,40 @@
     private val target: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // Covers the moment between starting a screen and that screen taking over the touches.
+        const val LAUNCH_WINDOW_MS = 1000L
+
+        // Longer than the launch window, since a post has to wait for the network.
+        const val SUBMIT_WINDOW_MS = 3000L
+    }
+
+    /**
+     * Elapsed time of the last click that [isRepeatClick] let through, or null before the first
+     * one. It belongs to this instance, so listeners never block each other.
+     */
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Tells whether this click comes less than [windowMs] after the last accepted one. Only an
+     * accepted click restarts the window, so steady tapping cannot hold an action back for longer
+     * than one window.
+     */
+    private fun isRepeatClick(windowMs: Long): Boolean {
+        // The elapsed clock is used because changing the device time does not affect it.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMs) {
+            return true
+        }
+        lastAcceptedAt = now
+        return false
+    }
+
     /**
      * Nothing is read from the clicked view, so the listener does the same thing whichever view it
-     * is attached to.
+     * is attached to. The kinds that open a screen for a result or post the staff form ignore a
+     * quick repeat click; every other kind acts on each click.
      */
     override fun onClick(view: View) {
         // Kinds 8 and 18 have no branch, so they fall into the final else like any other unlisted
@@ -69,7 +101,9 @@
                 intent.putExtra("data", a.vip)
                 // The chosen voucher comes back through the target's activity-result handling
                 // under request code 380, so that code must stay in step with the handler.
-                a.startActivityForResult(intent, 380)
+                if (!isRepeatClick(LAUNCH_WINDOW_MS)) {
+                    a.startActivityForResult(intent, 380)
+                }
             }
             1 -> (target as AtyRetailCountOther).onBackPressed() // AtyRetailCountOther
             2 -> (target as SaleFragment).loadSaleGoods(false, false) // SaleFragment
@@ -78,6 +112,11 @@
             5 -> (target as ActivitySelectRole).onBackPressed() // ActivitySelectRole
             6 -> { // ActivityStaffAdd
                 val a = target as ActivityStaffAdd
+                // Checked before the form is read, so an ignored click does no work at all and
+                // cannot post the same staff member twice.
+                if (isRepeatClick(SUBMIT_WINDOW_MS)) {
+                    return
+                }
                 // The adapter holds every form value used below and must be set before this click,
                 // since !! throws otherwise; currentUser must likewise be non-null.
                 val adapter = a.adapter!!
@@ -203,7 +242,8 @@
                 }
                 params.addBodyParameter("role", role.toString())
                 // The request is sent asynchronously, and StaffAddSaveCallback receives the
-                // activity to act on the outcome.
+                // activity to act on the outcome. The reply does not end the submit window, so a
+                // retry after a quick failure is accepted only once SUBMIT_WINDOW_MS has passed.
                 x.http().post(params, StaffAddSaveCallback(a))
             }
             7 -> (target as GoodsStockFragment).loadStockData(false, false) // GoodsStockFragment
@@ -222,7 +262,9 @@
                 intent.putExtra("data", a.supplier)
                 // Request code 111 identifies this return in the target's activity-result
                 // handling.
-                a.startActivityForResult(intent, 111)
+                if (!isRepeatClick(LAUNCH_WINDOW_MS)) {
+                    a.startActivityForResult(intent, 111)
+                }
             }
             13 -> (target as ActivityWholeGuestStoreAddEdit).onBackPressed() // ActivityWholeGuestStoreAddEdit
             14 -> { // FragmentGuestOutStockDetails
